When the section page test fails on a count or an ad, the report shows bare numbers or an index error, and ad sizes or parameters lost after or added to the first go unnoticed. Failures should say what was miscounted or misread, and those gaps should be caught.

The test reads the parsed Section through a series of plain checks, and several of them say little when they fail. The block count and the element count are both bare integers, so a parser that keeps one block too many reports only expected:<1> but was:<2>, and the reader needs the line number to learn which list that was. The ad checks are weaker still: section.getAdvertising().get(0) runs with no count before it, and so do the get(0) calls on getAdvSizes() and getAdvParameters(). If any of those lists comes back empty, the test stops with an index exception that mentions neither ads, sizes nor keywords.

There is also a gap in what the ad checks prove. Only the first size and the first parameter are looked at, so a parser that reads [300, 250] and drops the other pair passes today, since the height is still 250. Likewise, a stray second parameter after "futbol" goes unseen. With a count in front of each get(0), an empty size list fails with a message about the ad's sizes, expected:<2> but was:<0>, and a list holding just the first pair fails with expected:<2> but was:<1>.

I use the assertEquals form that takes a message first, because the test already relies on assertEquals and this needs no new import or helper. Catching the index exception and rethrowing it with a text would be clumsier and would still miss the dropped second pair. Splitting the ad checks into a test of their own would also give a clearer name on failure, but the same silent get(0) would move along with them. The unit and type checks stay as they are: their expected values, "/md/futbol" and ROBA1, already tell the reader what went wrong.

The counts have to come before the element access, otherwise the index exception still wins. The value checks on the height and the parameter keep their expected results and gain a label. The comment on the sizes needs to mention both pairs, since the count of two rests on that. I expect the parser to keep every size pair it is given, which is probably the intent, but the first run of the test has to confirm it.

@@ -49,10 +49,10 @@
         Section section = ContentListParser.from(new JSONObject(PAGE));
 
         assertEquals("Fútbol", section.getTitle());
-        assertEquals(1, section.getBlocks().size());
+        assertEquals("blocks kept, leaving out the unknown template", 1, section.getBlocks().size());
         Block block = section.getBlocks().get(0);
         assertEquals(Template.BREAKING_NEWS_1, block.getTemplate());
-        assertEquals(2, block.getElements().size());
+        assertEquals("news items in the kept block", 2, block.getElements().size());
 
         Element first = block.getElements().get(0);
         assertEquals("El Barça gana", first.getTitle());
@@ -61,13 +61,19 @@
         // The second news item has no photoLarge key, so its photo is null rather than empty.
         assertNull(block.getElements().get(1).getPhotoLarge());
 
+        // Each list is counted before its first entry is read, so that an empty one fails by name
+        // and not with an index exception.
+        assertEquals("ads of the page", 1, section.getAdvertising().size());
         Advertising adv = section.getAdvertising().get(0);
         assertEquals("/md/futbol", adv.getUnitId());
         // The key "roba1" must map to the ROBA1 type.
         assertEquals(AdvertisingType.ROBA1, adv.getType());
-        // The first size pair is [300, 250], so its height is 250.
-        assertEquals(250, adv.getAdvSizes().get(0).getHeight());
+        // The size pairs are [300, 250] and [320, 50], so there are two and the first height is 250.
+        assertEquals("sizes read from the ad's nested JSON text", 2, adv.getAdvSizes().size());
+        assertEquals("height of the ad's first size", 250, adv.getAdvSizes().get(0).getHeight());
         // The keywords object {"seccion": "futbol"} gives one parameter, whose value is "futbol".
-        assertEquals("futbol", adv.getAdvParameters().get(0).getValue());
+        assertEquals("parameters read from the ad's nested keywords", 1, adv.getAdvParameters().size());
+        assertEquals("value of the ad's keyword parameter",
+                "futbol", adv.getAdvParameters().get(0).getValue());
     }
 }
